The long-press popup menu does not reliably stay on screen or beside the finger. Horizontally it moves to the left of the touch point only when there is more room on that side. Otherwise it opens to the right even when it runs past the right edge. Vertically, near the bottom it is pushed up so it lies over the touch point instead of opening upward from it. The usable area is measured once, when the dialog is built, so it is wrong after a rotation. The menu should open beside the point on whichever side has room, and shift only when neither side does.

Today computeAnchorPosition handles the two axes with different rules. For x it moves the menu to the left only when x + menuWidth > maxWidth and maxWidth - x <= x. In every other case position[0] stays at x. The only correction afterwards is pinning a negative start to 0. For y it opens downward when y + menuHeight < maxHeight. Otherwise it sets position[1] to maxHeight - menuHeight and derives a pivot from where y falls inside the shifted menu.

The horizontal rule has a real hole. Take maxWidth 1080, x 400 and menuWidth 800. Then 1200 > 1080, but 680 > 400, so the menu does not flip. position[0] stays at 400 with pivot 0, and the window reaches 1200, past the right edge. Nothing later in the method corrects an overrun to the right.

The vertical rule never opens the menu upward. With maxHeight 1600, menuHeight 500 and y 1400, the menu goes to 1100 with pivot 0.6. It covers the point the user pressed, even though the 1400 pixels above the point would hold it completely. That differs from how the x axis already behaves, where a menu that fits to the left of the point is placed there.

I want one rule for both axes, so I am putting it in a small static helper, placeOnAxis. It takes the point, the menu size along that axis, the limit, and which pivot slot to fill. If the point is not negative and point + size <= limit, the menu opens forward with pivot 0. Otherwise, if point - size >= 0 and the point is not beyond the limit, it opens backward, ending at the point, with pivot 1. If neither fits, the start is Math.max(0, Math.min(point, limit - size)) and the pivot is (point - start) / size, clamped to 0..1. That fallback is the same idea the vertical branch uses today, plus the clamp to the left or top edge that both axes already apply.

I considered patching the horizontal branch with a clamp to maxWidth - menuWidth and adding a separate upward branch for y. That would leave two copies of nearly the same logic, which is how they drifted apart in the first place. One helper keeps the axes in step and keeps computeAnchorPosition short.

For ordinary inputs the results match the old ones where the old ones were right. For x: 1080, 900, 400 still gives 500 with pivot 1, as the old comment said. If the menu does not fit on the right but does fit on the left, then x >= menuWidth > maxWidth - x, so the old "more room on the left" test would have flipped it too. For y, the boundary case y + menuHeight == maxHeight used to take the else branch. There it got maxHeight - menuHeight, which equals y, with pivot 0. The new <= comparison gives the same start and pivot directly.

The changes are intended. The 400/800/1080 case now gives start 280 and pivot 120/800 = 0.15 instead of overrunning. The 1400/500/1600 case now gives start 900 and pivot 1, so the menu's bottom edge meets the touch point. A menu larger than the limit still starts at 0, as both old pins did, with its pivot clamped.

I need to think about points outside the area. In portrait, contentHeight has the toolbar, a 50dp margin and the status bar subtracted, so a press near the very bottom of the screen can give y > maxHeight. The old code handled that by pushing the menu up to end at maxHeight. The extra point <= limit check on the backward branch preserves this. Without it, a point past the limit that has room above would produce a menu ending below the limit. Such a point falls through to the fallback, where Math.min picks limit - size, and the pivot clamps to 1. A negative point fails the forward check. It lands at 0, with a pivot clamped to 0. I also guard size 0 in the division so a menu that has not been laid out cannot produce a NaN pivot.

The second weakness is the size cache. getContentWidth and getContentHeight measure only while either field is zero. Once the constructor has filled them, they never change. measureContentSize depends on DisplayUtils.isLandscape, so a dialog built in portrait and shown after rotating to landscape would place the menu against the wrong width and height. I am recording the orientation used for a measurement in a new private field. Both getters then go through a shared check that re-measures when either dimension is zero or the current orientation differs from the recorded one. The constructor's comment stays true: both fields start at zero, so the first getter measures and the second finds them set.

I am keeping the re-measure inside the getters rather than calling measureContentSize from show(). That way every reader of the bounds benefits, and a dialog shown repeatedly in the same orientation does not re-measure each time. One limit remains: PopupMenuView received its height at construction, and this class cannot resize it afterwards. The window position will be right for the new orientation, but the view's own height limit is probably still the original one. That is outside what this class controls.

Nothing else in show() needs to change. The pivots array is still filled for both entries whenever longClickPoint is non-null, and position likewise, so the comment there stays accurate. The animation still reads pivots[0] and pivots[1] as relative pivots. I am updating the class description so it no longer implies a simple "at that point" placement. I am also updating the comments on the getter and on computeAnchorPosition, since the old examples described the vertical push-up that no longer happens.

Callers are unaffected in what they call. MenuManager and the screen tests construct the dialog, set a long-click point and call show(), and none of those signatures change. The screen test shows a popup at (width - 5, height - 5) and then expects a touch outside to cancel it. With the new rule, x opens leftward if the menu fits, and y falls into the fallback or the backward branch. The window stays on screen either way, and the outside-touch check is untouched.

A test should pin down four things. First, a point near the right edge whose menu fits on neither side lands at maxWidth - menuWidth, not past the edge. Second, a point near the bottom with room above yields y == point - menuHeight with pivot 1. Third, a point beyond maxHeight ends the menu at maxHeight. Fourth, the equality boundary point + size == limit still opens forward with pivot 0. Because the helper is static and pure, these can be checked with plain numbers.

Orientation handling is harder to unit test. With a Robolectric-style setup, building the dialog in one orientation, switching the qualifiers and then showing it should put the window inside the landscape bounds. I expect the measured width to follow Math.max of the screen sides in landscape, as measureContentSize already computes.

@@ -4,9 +4,11 @@
  * area from the screen size and orientation, builds the content view with that height, and
  * registers the dialog as its own dismiss listener. Each item first passes an optional ItemFilter,
  * and the id of each accepted item is recorded against a running insertion counter. When a
- * long-click point has been set, show() places the window at that point, keeping it on screen, and
- * attaches a short scale-and-fade opening animation. A touch-down outside the window's decor view
- * cancels the dialog.
+ * long-click point has been set, show() opens the window beside that point on whichever side of
+ * each axis has room, shifting it only when neither side does so it stays inside the content area,
+ * and attaches a short scale-and-fade opening animation. The content area is measured again when
+ * the orientation has changed since the last measurement. A touch-down outside the window's decor
+ * view cancels the dialog.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
 
@@ -85,6 +87,11 @@
    */
   private int contentWidth = 0;
   private int contentHeight = 0;
+  /**
+   * Orientation in effect when contentWidth and contentHeight were last measured; a different
+   * orientation makes the getters measure again.
+   */
+  private boolean measuredLandscape = false;
 
   public PopupMenuDialog(Context context, boolean dimBehind, boolean clearDim, int menuStyle)
   {
@@ -115,17 +122,23 @@
 
   private int getContentWidth(Context context)
   {
-    // Either dimension at zero triggers a full re-measure, which overwrites both values.
-    if ((this.contentWidth == 0) || (this.contentHeight == 0))
+    // Either dimension at zero, or a change of orientation since the last measurement, triggers a
+    // full re-measure, which overwrites both values.
+    if (needsMeasure(context))
       measureContentSize(context);
     return this.contentWidth;
   }
 
   private int getContentHeight(Context context)
   {
-    if ((this.contentWidth == 0) || (this.contentHeight == 0))
+    if (needsMeasure(context))
       measureContentSize(context);
     return this.contentHeight;
+  }
+
+  private boolean needsMeasure(Context context)
+  {
+    return (this.contentWidth == 0) || (this.contentHeight == 0) || (DisplayUtils.isLandscape(context) != this.measuredLandscape);
   }
 
   private void measureContentSize(Context context)
@@ -135,6 +148,7 @@
     int screenWidth = GdiMeasureImpl.getScreenWidth(context);
     int screenHeight = GdiMeasureImpl.getScreenHeight(context);
     boolean landscape = DisplayUtils.isLandscape(context);
+    this.measuredLandscape = landscape;
     // Takes the longer screen side in landscape and the shorter in portrait, so the result does
     // not depend on which axis the display reports as width. Example: a 1080x1920 display gives
     // width 1080 in portrait and 1920 in landscape, where the height is simply 1080 with nothing
@@ -319,57 +333,53 @@
   {
   }
 
-  // Places the menu at the long-click point, flipped or shifted so it stays on screen;
-  // pivots receives the relative scale pivot for the opening animation.
+  // Places the menu beside the long-click point so it stays inside the measured content area;
+  // pivots receives the relative scale pivot for the opening animation. Both axes follow the same
+  // rule, described at placeOnAxis.
   private void computeAnchorPosition(float[] pivots, int[] position)
   {
     if (this.longClickPoint == null)
       return;
-    int x = this.longClickPoint.x;
-    int y = this.longClickPoint.y;
+    // The getters measure again if the orientation changed after the dialog was built.
     int maxWidth = getContentWidth(getContext());
     int maxHeight = getContentHeight(getContext());
     int menuWidth = this.contentView.getMenuWidth();
     int menuHeight = this.contentView.getMenuHeight();
-    // Flips to the left only when the menu would overrun the right edge and there is at least as
-    // much room left of the point as right of it. Example: maxWidth 1080, x 900, menuWidth 400:
-    // 1300 exceeds 1080 and 180 is at most 900, so x becomes 500 with pivot 1.
-    if ((x + menuWidth > maxWidth) && (maxWidth - x <= x))
+    // Example: maxWidth 1080, x 900, menuWidth 400: the menu does not fit right of the point but
+    // fits left of it, so x becomes 500 with pivot 1.
+    position[0] = placeOnAxis(this.longClickPoint.x, menuWidth, maxWidth, pivots, 0);
+    // Example: maxHeight 1600, menuHeight 500, y 1400: the menu opens upward, so y becomes 900 and
+    // its bottom edge meets the touch point with pivot 1.
+    position[1] = placeOnAxis(this.longClickPoint.y, menuHeight, maxHeight, pivots, 1);
+  }
+
+  // Returns the start of the menu along one axis, between 0 and limit, and stores the matching
+  // relative pivot in pivots[axis]. The menu opens forward from the point when it fits there,
+  // otherwise backward so it ends at the point when it fits there. When it fits on neither side it
+  // is shifted to end at limit, never starting before 0, and the pivot is where the point falls
+  // inside it, clamped to the range 0 to 1.
+  private static int placeOnAxis(int point, int size, int limit, float[] pivots, int axis)
+  {
+    if ((point >= 0) && (point + size <= limit))
     {
-      position[0] = (x - menuWidth);
-      pivots[0] = 1.0F;
+      pivots[axis] = 0.0F;
+      return point;
     }
-    else
+    if ((point - size >= 0) && (point <= limit))
     {
-      position[0] = x;
-      pivots[0] = 0.0F;
+      pivots[axis] = 1.0F;
+      return point - size;
     }
-    // A flipped menu wider than x would start off screen, so it is pinned to the left edge.
-    if (position[0] < 0)
-      position[0] = 0;
-    // The menu opens downward from the point when it fits above maxHeight; otherwise it is pushed
-    // up to end exactly at maxHeight.
-    if (y + menuHeight < maxHeight - 0)
-    {
-      position[1] = y;
-      pivots[1] = 0.0F;
-    }
-    else
-    {
-      position[1] = (maxHeight - 0 - menuHeight);
-      // The y pivot is where the touch falls inside the shifted menu, clamped to the range 0 to 1.
-      // Example: maxHeight 1600, menuHeight 500, y 1400: y becomes 1100 and the pivot is 300/500 =
-      // 0.6.
-      pivots[1] = ((float)(y - position[1]) / menuHeight);
-      if (pivots[1] > 1.0F)
-        pivots[1] = 1.0F;
-      if (pivots[1] < 0.0F)
-        pivots[1] = 0.0F;
-    }
-    // A menu taller than maxHeight would otherwise get a negative y and is pinned to the top
-    // instead.
-    if (position[1] < 0)
-      position[1] = 0;
+    // Example: limit 1080, point 400, size 800: the menu starts at 280 so it ends at the edge, and
+    // the pivot is 120/800 = 0.15. A menu larger than limit starts at 0.
+    int start = Math.max(0, Math.min(point, limit - size));
+    float pivot = (size > 0) ? ((float)(point - start) / size) : 0.0F;
+    if (pivot > 1.0F)
+      pivot = 1.0F;
+    if (pivot < 0.0F)
+      pivot = 0.0F;
+    pivots[axis] = pivot;
+    return start;
   }
 
   public boolean onTouchEvent(MotionEvent event)
